The flag that decides whether the container applies the status bar's top inset is always true, so no launcher can open the payment flow with content behind the status bar. Let a launcher opt out through an optional Boolean extra, `has_status_bar_insets`, defaulting to today's behaviour. After opting out, child views must still receive the top inset.

`hasStatusBarInsets` is documented as the switch for the status bar's top inset in `handleInsets`, but it is a private `var` initialised to true. The companion object only offers String keys that feed `provideComponent`, so a launcher has no way to influence the switch. A screen with a coloured header that should run up behind the status bar therefore cannot be hosted that way.

I add one more key beside the existing ones and read it with `getBooleanExtra` and a default of true. A launcher that does not know the key gets the same value as now. The intent is not yet attached when the activity's properties are initialised, so I use `by lazy`, which reads it on first use. Assigning the flag in `onCreate` would also work, but it would keep a mutable property for a value that should not change during the activity's life. The KDoc of the companion object says that every value is a String, so it has to separate the six String keys from this Boolean one.

The switch alone is not enough, because the listener always returns `WindowInsetsCompat.CONSUMED`. With the top margin off, a fragment would draw under the status bar and have no inset to pad its header with. In that mode I return `windowInsets.inset(...)` with the margins the container has just taken, so only the unused part travels on. Take a top inset of 80, a bottom inset of 48 and container margins of 0, 0, 0 and 48. Returning `CONSUMED` gives children a top inset of 0, whereas the new branch gives them 80 at the top and 0 at the bottom. Reading the margins back also covers the open keyboard, since the bottom margin already reflects it.

With the extra absent or true, the listener still returns `CONSUMED`. A test should pin down that default, and also check that with the extra set to false a child receives the top inset but not the bottom one. Fragments shown in the new mode probably need their own top padding, which still has to be checked for each screen.

@@ -34,8 +34,8 @@
     GatedParkingPaymentContainerView, ComponentOwner<GatedParkingPaymentContainerComponent> {
 
     /**
-     * Intent extra keys read in provideComponent. A launcher must put each value as a String under
-     * these keys.
+     * Intent extra keys. The first six are read in provideComponent, and a launcher must put each
+     * of their values as a String. HAS_STATUS_BAR_INSETS is an optional Boolean, true by default.
      */
     companion object {
         val CARD_NUMBER = "card_number"
@@ -44,12 +44,13 @@
         val NAME_ZONE = "name_zone"
         val ZONE = "zone"
         val CITY = "city"
+        val HAS_STATUS_BAR_INSETS = "has_status_bar_insets"
     }
     /**
-     * Decides whether handleInsets applies the status bar's top inset. It starts true, so the top
-     * margin follows that inset.
+     * Decides whether handleInsets applies the status bar's top inset. It is true unless the
+     * launcher passes false, and it is lazy because the intent is not set at construction time.
      */
-    private var hasStatusBarInsets = true
+    private val hasStatusBarInsets by lazy { intent.getBooleanExtra(HAS_STATUS_BAR_INSETS, true) }
 
     @InjectPresenter
     lateinit var presenter: GatedParkingPaymentContainerPresenter
@@ -156,8 +157,16 @@
                 view.layoutParams = this
             }
             // Returning CONSUMED keeps the insets from reaching child views, so fragments inside
-            // do not apply them a second time.
-            WindowInsetsCompat.CONSUMED
+            // do not apply them a second time. When the top inset is not applied here, only the
+            // part taken as margins is removed, so a fragment can still pad its own header.
+            if (hasStatusBarInsets) {
+                WindowInsetsCompat.CONSUMED
+            } else {
+                val margins = view.layoutParams as ViewGroup.MarginLayoutParams
+                windowInsets.inset(
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin
+                )
+            }
         }
     }
 
